The category list always shows every category it is given, in full, so someone looking for one entry among many can only scroll. We want the list to be narrowable by typed text, matched without regard to case against the category name and the details. Several words should all have to match, in either field. Fields shown as " - " must never match. A tap on a narrowed list must still report the category's position in the full list, and reloaded data must respect the current text. Blank text brings everything back, and screens that never narrow the list must behave as today.

The adapter has a one-to-one relation between rows and data. getItemCount returns dataModel.size(), onBindViewHolder reads dataModel.get(position), and onClick passes getAdapterPosition() straight to the listener. Nothing lets a screen show only some of the categories, so the only way to find one is to scroll past the others.

A screen could copy the matching entries into a second list and hand that to the adapter, but then the tap position would index the copy. ProItemCatListActivity builds the adapter with its infoList and registers itself as the listener, so it probably looks the tapped category up in infoList by the number it receives. A narrowed copy would quietly open the wrong category. Removing entries from infoList itself is worse, because clearing the text would then need another load.

So the narrowing belongs in the adapter, and it should work on positions rather than on items. I keep a list of the indices that match, visiblePositions, which is null while no filter is on. A small sourcePosition method turns a row into an index in the constructor's list, and both binding and tapping go through it. With visiblePositions null it returns its argument, so an adapter that never gets a query counts, binds and reports exactly as it does now.

Take three categories: "Beverages" with details "Tea, coffee", "Bakery" with details "Bread", and "Snacks" with empty details. Today the count is 3 and a tap on the Bakery row reports 1. With the query "bakery", visiblePositions holds just 1, so the count is 1, row 0 binds the item at index 1, and a tap on that row still reports 1 and not 0. That translation is the part most easily forgotten, and the part that would do the most damage if it were.

The matching rule should agree with what the card shows. Binding replaces an empty value, or one containing "null", with " - ". If the search looked at the raw String.valueOf text, typing "null" would turn up every category whose details are absent, although no card shows that word. I therefore move the existing condition into isMissing and use it in both places, so a field shown as a dash can match nothing, not even a typed "-". The condition itself stays as it is, including its case-sensitive check for "null", so the text on the cards does not change.

For the query I trim, lower-case and split on whitespace, and I require every word to be found in the name or in the details. In the example, "tea bev" finds Beverages, since "tea" is in its details and "bev" in its name, whereas a single substring search for "tea bev" finds nothing. Requiring each word also means that typing more can only narrow the result. I lower-case with Locale.ROOT on both sides so the outcome does not depend on the device language; with a Turkish default locale, a capital I would otherwise become a dotless letter, which is harder to reason about. A null or blank query turns the filter off.

The harder question is what happens when the data changes while a filter is on. The adapter holds the caller's own list, so the caller can refill it and call notifyDataSetChanged. Stored indices would then be stale: if the list shrank from three entries to one, index 1 would be out of range at the next bind. I could ask callers to set the query again after each reload, but that is a rule somebody will forget. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook into it by overriding it.

An observer solves this. filterObserver recomputes visiblePositions in onChanged, so any full refresh re-applies the query before the next layout pass. It does not matter whether it runs before or after the RecyclerView's own observer, because that one only marks its views invalid and asks for a layout, and the rows are read later. setFilterQuery then needs no separate recomputation: it stores the words and calls notifyDataSetChanged, and the observer does the rest.

I register the observer only when a filter goes on and unregister it when the filter goes off. Registering it in the constructor would be shorter, but setHasStableIds throws once an adapter has observers, and an adapter that is never filtered should not pick up that restriction. Changing from one query to another must not register twice either, since registering the same observer again throws; the wasFiltering check covers that.

Some limits remain. The range notifications speak in row numbers, which no longer equal list indices under a filter, so the comment on setFilterQuery says that list changes must be announced with notifyDataSetChanged while a query is set. A tap can still arrive with NO_POSITION, and sourcePosition passes it through instead of using -1 as an index, so the listener gets the same value it gets today. The one-argument constructor leaves the list null, and counting already fails there; filtering does not try to repair that. The class comment promises taps by adapter position and has to change, because with a filter the two numbers differ.

A test should pin the count and the reported tap position for "bakery", the cross-field match for "tea bev", and an empty result for "null" when a category has no details. It should also set a query, shrink the list, call notifyDataSetChanged and check that the count follows. Finally, going from one query to another and then to blank text should bring back the full count without an exception, which covers the observer being registered and released correctly.

@@ -1,7 +1,8 @@
 /*
  * Shows ProItemcatList categories in proitemcat_list_layout cards with the category name and its
- * details, and reports row taps by adapter position to an ItemClickListener. The list from the
- * three-argument constructor is read directly on every bind and count. Both fields map an empty
+ * details, and reports row taps to an ItemClickListener by position in the list from the
+ * three-argument constructor. That list is read directly and never modified; setFilterQuery only
+ * narrows which of its entries are shown as rows. Both fields map an empty
  * value, or one whose text contains "null", to " - ".
  */
 package com.renritec.ez2countlite.adapter;
@@ -22,7 +23,9 @@
 import com.renritec.ez2countlite.listener.ItemClickListener;
 import com.renritec.ez2countlite.model.dataModel.ProItemcatList;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductItemCatListRecyclerAdapter extends RecyclerView.Adapter<ProductItemCatListRecyclerAdapter.ViewHolder> {
     private List<ProItemcatList> dataModel; // List to hold data.
@@ -30,6 +33,22 @@
     PrefManager prefManager;
     ItemClickListener clickListener;
     private Context context;
+    private String[] filterWords; // Lower-case words of the query, null when not filtering.
+    private List<Integer> visiblePositions; // Matching dataModel positions, null when not filtering.
+
+    // Registered only while a filter is on, so that reloaded data is matched again.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < dataModel.size(); i++) {
+                if (matchesFilter(dataModel.get(i))) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+    };
 
     public ProductItemCatListRecyclerAdapter(Context context) {
         this.context = context;
@@ -53,16 +72,17 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // Name
-        String Name = String.valueOf(dataModel.get(position).getCategoryName());
-        if (Name.contains("null") || Name.equals("")) {
+        ProItemcatList item = dataModel.get(sourcePosition(position));
+        String Name = String.valueOf(item.getCategoryName());
+        if (isMissing(Name)) {
             holder.binding.memberName.setText(" - ");
         } else {
             holder.binding.memberName.setText(Name);
         }
 
         //Details
-        String Details = String.valueOf(dataModel.get(position).getDetails());
-        if (Details.contains("null") || Details.equals("")) {
+        String Details = String.valueOf(item.getDetails());
+        if (isMissing(Details)) {
             holder.binding.details.setText(" - ");
         } else {
             holder.binding.details.setText(Details);
@@ -74,9 +94,57 @@
 
     @Override
     public int getItemCount() {
-        // Counts the constructor's list directly; with the one-argument constructor that list is
-        // null.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
+        // Without a filter, counts the constructor's list directly; with the one-argument
+        // constructor that list is null.
         return dataModel.size();
+    }
+
+    // Shows only categories whose name or details contain every word of the query, ignoring case.
+    // A null or blank query shows all. While a query is set, announce list changes with
+    // notifyDataSetChanged, as row numbers differ from list positions.
+    public void setFilterQuery(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        boolean wasFiltering = filterWords != null;
+        filterWords = text.isEmpty() ? null : text.split("\\s+");
+        if (filterWords != null && !wasFiltering) {
+            registerAdapterDataObserver(filterObserver);
+        } else if (filterWords == null && wasFiltering) {
+            unregisterAdapterDataObserver(filterObserver);
+            visiblePositions = null;
+        }
+        // With a filter on, this also makes filterObserver work out the visible rows.
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(ProItemcatList item) {
+        String name = String.valueOf(item.getCategoryName());
+        String details = String.valueOf(item.getDetails());
+        for (String word : filterWords) {
+            if (!fieldContains(name, word) && !fieldContains(details, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean fieldContains(String value, String word) {
+        return !isMissing(value) && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    // True for values that the card shows as " - ".
+    private boolean isMissing(String value) {
+        return value.contains("null") || value.equals("");
+    }
+
+    // Turns a row position into a position in dataModel; NO_POSITION is passed through.
+    private int sourcePosition(int position) {
+        if (visiblePositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return visiblePositions.get(position);
     }
 
     // Click Listener
@@ -98,7 +166,7 @@
             // A tap with no listener set does nothing. The position may be NO_POSITION (-1) while
             // the list is changing.
             if (clickListener != null) {
-                clickListener.onItemClick(getAdapterPosition());
+                clickListener.onItemClick(sourcePosition(getAdapterPosition()));
             }
         }
     }
